Renaming a converted PDF takes the typed name too literally. Typing "report.PDF" yields "report.PDF.pdf", stray spaces around the name end up in the file name, and an empty entry produces a file called just ".pdf". The rename should accept the extension in any letter case, ignore surrounding spaces, always end in lower-case ".pdf", and refuse a name that is blank apart from the extension, with the usual failure message.

Today stringBack does one thing to the typed name before using it: if it does not end with exactly ".pdf", that suffix is appended. The result goes straight to renameFile and, on success, into replaceFileName for the new path. Whatever oddities the user types therefore become the real file name. "report.PDF" fails the case-sensitive check and turns into "report.PDF.pdf"; "report.pdf " with a trailing space turns into "report.pdf .pdf"; an empty string turns into ".pdf", a name with nothing in front of the extension.

I want the name settled in one step before anything else sees it. A small private helper trims the typed text, takes off one trailing extension whatever its case, trims what is left, and puts ".pdf" back on. With that, "report.PDF" and "report.pdf " both give "report.pdf", and plain "report" still gives "report.pdf" as it does now. An ordinary "report.pdf" also comes out unchanged. One extra effect is that "report .pdf" loses the space before the extension, which I count as the same kind of stray space.

The narrower choice is to make the suffix check ignore case and leave the text as typed, so "report.PDF" would be kept. I prefer the lower-case form because every name that leaves the present check ends in ".pdf", and other code probably relies on that when it looks at names or paths. Keeping that guarantee means nothing after this point has to learn a second spelling. I also leave a typed "a.pdf.pdf" alone: only one extension comes off and one goes back, so the user's own inner dots survive.

For a name with nothing left, such as "", three spaces or ".pdf", the helper returns null. The condition around renameFile then tests for null first, so renameFile is never called and control falls through to the existing failed_to_rename toast. That reuses a message the screen already has, and the file and the activity's fields stay as they are. The rename dialog, which is handed this object as its callback along with the current name and path, may already refuse empty input; that still has to be checked, but the guard does no harm if it does. The extension comparison uses regionMatches, which simply returns false for a negative start, so a one- or two-letter name needs no length check of its own.

Tests should pin down the name that reaches renameFile for "report", "report.pdf", "report.PDF", " report " and "a.pdf.pdf", and that for "", spaces only and ".PDF" renameFile is not called while the failure toast appears. Retyping the current name in another case, say "report.PDF" for "report.pdf", now asks renameFile for the name the file already has, exactly as typing "report.pdf" does today, so its answer there is worth a check too. The comments describing the case-sensitive check and the failure path have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the PDF conversion screen: renaming the produced file once a new name
- * arrives as a string, and toolbar menu clicks. For a rename, it adds a ".pdf" extension if needed
- * and asks the activity to rename the file on disk. When the activity holds a current document
+ * arrives as a string, and toolbar menu clicks. For a rename, it tidies the typed name so that it
+ * ends in ".pdf", refuses a blank one, and asks the activity to rename the file on disk. When the
+ * activity holds a current document
  * item, it then updates the shown name, the activity's stored name and path, the item's path, the
  * view model's search query and the saved record, and requests a media scan. The only menu action
  * it acts on returns to the home screen and closes this activity.
@@ -45,14 +46,11 @@
         ConvertToPdfActivity convertToPdfActivity = this.activity;
         NullChecks.checkParameterNotNull(convertToPdfActivity, "this$0");
         NullChecks.checkValueNotNull(str, "fileN");
-        // The check is case-sensitive, so "report.PDF" is not matched and becomes
-        // "report.PDF.pdf".
-        if (!str.endsWith(".pdf")) {
-            str = str.concat(".pdf");
-        }
+        // A blank name comes back as null and is handled like a failed rename below.
+        str = toPdfFileName(str);
         // renameFile receives the old name and old path; the activity fields are only overwritten
         // after it reports success.
-        if (convertToPdfActivity.renameFile(convertToPdfActivity.shareFileName, convertToPdfActivity.sharePath, str)) {
+        if (str != null && convertToPdfActivity.renameFile(convertToPdfActivity.shareFileName, convertToPdfActivity.sharePath, str)) {
             NullChecks.checkValueNotNull(str, "fileNameNew");
             // The new path is built from the old path and the old name, so it must be computed
             // before shareFileName and sharePath are replaced below.
@@ -126,9 +124,26 @@
             }
             return;
         }
-        // A failed renameFile changes no field and only shows the failure toast.
+        // A blank name or a failed renameFile changes no field and only shows the failure toast.
         ConvertToPdfActivity convertToPdfActivity2 = convertToPdfActivity;
         Toast.makeText(convertToPdfActivity2, convertToPdfActivity2.getString(R.string.failed_to_rename), 0).show();
+    }
+
+    // Turns the typed text into the file name to use: surrounding spaces are dropped and the name
+    // always ends in a lower-case ".pdf". Returns null when nothing is left besides the extension.
+    private static String toPdfFileName(String typedName) {
+        String extension = ".pdf";
+        String baseName = typedName.trim();
+        int baseLength = baseName.length() - extension.length();
+        // The comparison ignores case, so "report.PDF" becomes "report.pdf". For names shorter
+        // than the extension the start is negative and regionMatches returns false.
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength).trim();
+        }
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return baseName.concat(extension);
     }
 
     @Override
